When the course popup closes, the screen that opened it only hears something if a course was tapped. If the user leaves without choosing, the caller is never told, so it cannot reset a pending state or offer another way forward.

Let a caller optionally be told, once per popup, that it closed with no course having been reported. This should hold however it closes, including when the caller closes it itself. A popup from which a course was already reported must not count as abandoned. Callers that do not ask for this should see no difference.

The class has a single outgoing signal, `onSelectListener`, and it fires only when a row is tapped and a listener is registered. The closing side is private business: the lambda given to `setOnDismissListener` puts the activity's alpha back to 1.0 and does nothing else. A screen that opens this popup therefore learns about a choice but never about the absence of one. Since the popup window is held in a private field, the caller has no direct way to attach its own listener either.

The dismiss listener is the natural place to hook in, because it is the one point that `PopupWindow` runs through for every kind of closing. Reporting from the close button alone would be simpler to read, but it would miss an outside touch or the back key, and those are probably the most common ways to walk away from a bottom popup. Handing the raw dismiss event to callers would cover all the routes, yet it would also fire after a successful choice, and each caller would have to keep its own flag to tell the two apart. I prefer to keep that flag here, next to the tap handler that knows the answer.

So I add a `courseSelected` boolean beside the listener fields and set it in `onItemClick`. The order matters. The activity that uses this class registers a select listener and calls `courseWind.dismiss()`, most likely from inside that callback. `PopupWindow.dismiss()` invokes its dismiss listener synchronously, so the close can be handled before `onSelect` has returned. If the flag were set after the call, such a choice would be reported as a cancel as well. Setting it immediately before `onSelect(bean)` avoids that.

I set the flag inside the existing null check rather than above it. With no select listener registered, a tap reaches nobody, and the popup stays open because selecting does not close it. Treating that tap as a choice would leave a caller that only listens for cancellation with silence in both directions. The flag therefore means that a course was reported, which is also how the new method's comment words it. A course that is reported while the caller leaves the popup open still counts, so a later close by the user is not a cancel.

Take a caller with both listeners where the user touches outside the popup. Under the present lines alpha goes to 1.0 and nothing more happens. Under the new lines alpha goes to 1.0, `courseSelected` is still false, and `onCancel()` runs once. Now take a tap on position 2 in a list of 3, with a select listener that dismisses. Today `onSelect` receives the third course and alpha returns to 1.0. Afterwards the same two things happen, and because the flag is already true, `onCancel()` stays quiet.

Alpha is restored before the cancel callback, and I want to keep it that way round. A callback might reasonably open another popup that dims the window again; if the restore came last, it would wipe out that fresh dimming. Registration follows the pattern of `addOnSelectListener`: it happens on the object the builder returns, after the popup is already showing, and the field is read only at closing time. Popup events and the calling code both belong to the main thread, so a caller that registers straight after showing does not miss a close.

A close that the caller triggers without any choice is reported too. I considered suppressing it, but that needs a second flag, and a caller that wants to ignore its own close can do so easily. The comment on the method says so plainly. Existing callers register no cancel listener, so the field stays null and the extra condition does nothing for them; the select interface keeps its single method, which keeps lambdas such as the one in that activity valid.

Tests should pin four cases: closing with no tap calls `onCancel` exactly once; a select listener that dismisses inside its callback yields no cancel; a reported course followed by a later close yields none; and a tap with only a cancel listener registered still leads to a cancel on close. One more check should confirm that the window's alpha is already 1.0 when `onCancel` runs, and that closing without a cancel listener simply restores it.

@@ -35,6 +35,12 @@
     private Builder builder;
     private PopupWindow popupWindow;
     private IOnSelectListener onSelectListener;
+    private IOnCancelListener onCancelListener;
+    /**
+     * True once a course has been reported to the select listener. Such a popup no longer counts as
+     * cancelled when it closes.
+     */
+    private boolean courseSelected;
 
     public MetroSelectCourseWind(Builder builder) {
         this.builder = builder;
@@ -63,6 +69,16 @@
 
     public void addOnSelectListener(IOnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * The listener is told once when the popup closes and no course has been reported to the select
+     * listener. The way it closes makes no difference, so a call to `dismiss()` before any choice
+     * is reported as well. Like the select listener, it is added on the object returned by
+     * `show()`, and it is read when the popup closes.
+     */
+    public void addOnCancelListener(IOnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public static class Builder {
@@ -141,7 +157,14 @@
             /**
              * popupwindow out window self dismiss action
              */
-            selectCourseWind.popupWindow.setOnDismissListener(() -> MetroSelectCourseWind.setBackgroundAlpha(mActivity, 1.0f));
+            selectCourseWind.popupWindow.setOnDismissListener(() -> {
+                // Alpha is restored first, so a cancel listener that opens another popup keeps the
+                // dimming of that popup.
+                MetroSelectCourseWind.setBackgroundAlpha(mActivity, 1.0f);
+                if (!selectCourseWind.courseSelected && selectCourseWind.onCancelListener != null) {
+                    selectCourseWind.onCancelListener.onCancel();
+                }
+            });
 
 
             closeTv.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +189,9 @@
                     // Selecting does not close the popup, so the caller decides whether to call
                     // `dismiss()`.
                     if (selectCourseWind.onSelectListener != null) {
+                        // Set before the call, because the listener may dismiss the popup itself
+                        // and that must not be reported as a cancel.
+                        selectCourseWind.courseSelected = true;
                         selectCourseWind.onSelectListener.onSelect(bean);
                     }
                 }
@@ -185,4 +211,11 @@
     public interface IOnSelectListener {
         void onSelect(ArrangeCourseInfoBean item);
     }
+
+    public interface IOnCancelListener {
+        /**
+         * Called after the activity's alpha is back to 1.0.
+         */
+        void onCancel();
+    }
 }
